Entries passed to logToFile never reach a file today; the method only does what terminal logging does. Once logcat has rolled over, or when the console was switched off, the detail of a problem on a device is gone. Let the app choose a log file, and have logToFile keep its entries there as readable lines, in order, without making the caller wait for the disk. The space used must stay bounded, and a file that cannot be written must not break the app. Console output and server reports stay as they are, and without a chosen file nothing changes.

The name logToFile promises something the method does not do. Its body is a single call to logToTerminal, under a comment that says, in Chinese, that nothing is written to a file for now and the entry is handled as a terminal log. The header comment says the same: logToFile just delegates. So an entry sent there gets Android's Log output and, for rum-type entries, a server_log event, and nothing that stays on the device.

That matters because neither of those two places keeps a local record. Logcat is a ring buffer shared with the whole system, and the console switch in this class, enable, starts out false. An entry that is not rum-type and arrives while the console is quiet can leave no trace at all. A file is the natural third destination, and the entry point for it already exists.

The first thing to settle is where the file lives. This class holds no Context, and guessing a directory from static state would be fragile, so the app has to hand over a File. I add setLogFile next to the other setters. It follows the existing pattern: the instance is a singleton, the setting is static, and everyone shares it. CGLogUtil already casts its current log to RumLog to call setLog and addDisabledReport, so a further setter can be reached the same way. Until something calls it, the feature stays dormant, which I consider the right default.

The second decision is what happens to the existing behaviour. Whoever calls logToFile today gets console output and reporting, and may well depend on the reports. So logToTerminal is still called first, with the same params, and the file is an addition rather than a replacement. With no file set, the method returns right after that call, and the outcome is exactly today's.

I do not tie the file to the console flags or to the disabled-class list. The flags exist to keep logcat quiet, and the list exists to keep certain classes out of the server reports; neither says anything about a local record. Somebody who sets a file has asked for the entries, so every entry given to logToFile goes in. Filtering by level could come later if it turns out to be wanted, but it would be a guess now.

Take a warning with class name Pay, module order, method submit, error code 12, no state and the text timeout. Under the present lines, logToFile passes it to logToTerminal and is finished. Under the new lines, with a file set, the same call happens and the file then gains a line such as 2024-05-01 10:00:00.000 w Pay [order/submit] error_code=12: timeout. If the error code is 0, that part is left out and the line ends in [order/submit]: timeout. A null state or null text is left out too, so the word null does not stand in for them.

One field is deliberately missing from the line. The event value is what gets reported as target_user_id, and a plain text file that may be copied around for support is a poor place for a user id. The remaining fields are enough to find the spot in the code. The log text itself is written as it comes, so whoever sets a file should still choose a location private to the app.

Logging calls probably come from the main thread as often as not, so the disk work has to happen elsewhere. A single-thread executor does it. One thread also solves the ordering and locking questions: lines are appended in the order they were submitted, and the size check, the move to the backup and the write can never interleave with those of another entry. A synchronized method would be shorter, but it would make callers wait for each other and for the disk.

The text is built on the calling thread, before the hand-over. I do not want to rely on LogParams staying unchanged after logToFile returns, and the timestamp should be the moment of the call, not the moment the writer gets round to it. SimpleDateFormat is not safe to share between threads, so each line makes its own. That costs a little, but only when a file is set.

The file needs a bound. When its length has reached MAX_FILE_SIZE, 1048576 bytes, it is renamed to the same path with .1 appended, replacing any earlier backup, and a new file begins. At 1048575 bytes the entry is still appended, so a file can pass the limit by one entry, which is harmless. If the rename fails, append is false, so opening the stream empties the old file. That loses history, but the alternative is a file that grows forever on someone's phone.

Failure has to stay quiet and contained. A missing parent directory is created; if that does not work, opening the stream throws an IOException, which is caught. I then clear the file setting and print one warning with the exception. Retrying on every later entry would fill logcat with the same complaint, and passing the exception up makes no sense on a background thread. The app can call setLogFile again once the cause is gone.

Clearing the setting is the reason the field is an AtomicReference rather than a plain static. The app may switch to another file while a queued write to the old one is failing. compareAndSet clears the setting only if it still holds the file that failed, so the new choice survives. It also keeps the warning to one when several queued entries fail on the same file, because only the first of them finds the reference still in place.

Each write opens and closes the stream. Keeping a writer open would be faster, but it would need a moment to close it, and nothing here suggests a shutdown hook. Closing after every line also means that entries already written survive a crash, which is when the file is most useful. Entries still in the queue at that instant are lost, and the queue itself has no limit; I accept both for a diagnostic log. I also stay with anonymous classes, an explicit finally and the charset name, which ask nothing special of the Android version.

Tests should pin down that without a file logToFile creates nothing, that two entries land in call order, and that null state, null text and error code 0 leave no marks in the line. A file filled to the limit beforehand should end up as the .1 backup with only the new entry in the fresh one. Pointing the setting at a directory should leave the caller unharmed and the setting cleared. Because writing is asynchronous, such tests have to wait for the file content rather than read it straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Routes each LogParams to Android's Log output and, for rum-type entries, to a server_log event
- * sent through CGRumProxy. logToTerminal decides both paths, and logToFile currently just
- * delegates to it. The console switches, the step counter and the disabled-class list are static,
- * so everyone using the singleton shares them, including any flag set through setLog,
- * setInWhileList or addDisabledReport.
+ * sent through CGRumProxy. logToTerminal decides both paths; logToFile goes through it as well and
+ * then appends the entry to the file given to setLogFile, if there is one. The console switches,
+ * the step counter, the disabled-class list and the log file are static, so everyone using the
+ * singleton shares them, including anything set through setLog, setInWhileList, addDisabledReport
+ * or setLogFile.
  */
 package com.caltanix.sdk.utils.LogUtils;
 
@@ -14,11 +15,22 @@
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 用于打印日志到adb，并将rum类型日志上报到服务器
+ * 用于打印日志到adb，并将rum类型日志上报到服务器；设置日志文件后，logToFile的日志同时写入该文件
  *
  */
 public class RumLog extends CGLogAdapter {
@@ -38,6 +50,16 @@
   private static CopyOnWriteArrayList<String> mDisabledReports = new CopyOnWriteArrayList<>();
   private static RumLog mInstance = new RumLog();
   private static boolean enable = false;
+  // Once the log file has reached this many bytes it is moved aside to its single backup.
+  private static final long MAX_FILE_SIZE = 1024 * 1024;
+  private static final String BACKUP_SUFFIX = ".1";
+  /**
+   * Where logToFile appends its entries; null means they are not written to any file.
+   */
+  private static AtomicReference<File> mLogFile = new AtomicReference<>();
+  // One thread does all the file work, so callers never wait for the disk and lines keep their
+  // order.
+  private static Executor mFileWriter = Executors.newSingleThreadExecutor();
 
   private RumLog() {
   }
@@ -95,8 +117,22 @@
 
   @Override
   public void logToFile(LogParams params) {
-    //暂不写文件，直接按终端日志处理
+    //先按终端日志处理
     logToTerminal(params);
+
+    //设置了日志文件时，再追加到文件
+    final File file = mLogFile.get();
+    if (file == null) {
+      return;
+    }
+    // The text is built on the calling thread, so it shows the params and the time of this call.
+    final String line = toFileLine(params);
+    mFileWriter.execute(new Runnable() {
+      @Override
+      public void run() {
+        appendToFile(file, line);
+      }
+    });
   }
 
   /**
@@ -132,6 +168,59 @@
   }
 
 
+  /**
+   * One entry as a line of text. The event is left out on purpose: it is reported as
+   * target_user_id, and user ids do not belong in a plain text file.
+   */
+  private String toFileLine(LogParams params) {
+    StringBuilder line = new StringBuilder();
+    line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+    line.append(' ').append(params.getLogLevel());
+    line.append(' ').append(params.getClassName());
+    line.append(" [").append(params.getModule()).append('/').append(params.getMethod()).append(']');
+    if (params.getState() != null) {
+      line.append(" state=").append(params.getState());
+    }
+    if (params.getErrorCode() != 0) {
+      line.append(" error_code=").append(params.getErrorCode());
+    }
+    if (params.getLog() != null) {
+      line.append(": ").append(params.getLog());
+    }
+    return line.append('\n').toString();
+  }
+
+  /**
+   * Runs on the file thread only.
+   */
+  private void appendToFile(File file, String line) {
+    File parent = file.getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    // A full file becomes the backup. If it cannot be moved, opening it without append empties it,
+    // so it never grows without end.
+    boolean append = file.length() < MAX_FILE_SIZE;
+    if (!append) {
+      File backup = new File(file.getPath() + BACKUP_SUFFIX);
+      backup.delete();
+      file.renameTo(backup);
+    }
+    try {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+      try {
+        writer.write(line);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException e) {
+      // Give up on this file and warn once, unless another file has been set in the meantime.
+      if (mLogFile.compareAndSet(file, null)) {
+        Log.w(getTag("RumLog"), "log file is not writable, file logging stopped", e);
+      }
+    }
+  }
+
   private String getTag(String className) {
     // The tag is the fixed prefix, a hyphen and the class name, so className Pay gives the prefix
     // followed by -Pay.
@@ -154,6 +243,14 @@
     }
   }
 
+  /**
+   * Sets the file that logToFile appends to, or stops file logging when logFile is null. Choose a
+   * place private to the app. File logging also stops when the file turns out not to be writable.
+   */
+  public void setLogFile(File logFile) {
+    mLogFile.set(logFile);
+  }
+
   public void addDisabledReport(String className) {
     mDisabledReports.addIfAbsent(className);
   }
